Running the clear-debt calculation again adds the year's deductions on top of the allDebt already stored in cleardebt, so a second run doubles a salesperson's debt and last year's figures leak into this year's. allDebt should reflect only the deductions that qualify in the current run, however often it is run. A row whose salesperson has no qualifying deduction should end at zero allDebt, not keep its old figure.

The header comment says the job totals deductions for the current year into cleardebt, but the first pass does not start from a clean total. When cleardebt.equal(salesID) finds a row, the code adds the deduction's income to whatever allDebt holds. It cannot tell a row it has already worked on in this run from one left by an earlier run, so the old figure becomes the opening balance of the new one.

Take a salesperson with two qualifying deductions, 500 and 300, and a row that already holds 800 from an earlier run. The present lines go from 800 to 1300 and then 1600, and another run would give 2400. With the change the first deduction sets 500 and the second adds up to 800, whatever the row held before. A second case is a row holding 800 whose salesperson has no qualifying deduction this time. Today no deduction touches it, so 800 stays; afterwards it becomes 0.

I remember in a set which sales IDs have had a qualifying deduction in this run. Set.add returns false for an ID that is already there, which gives me exactly the distinction pass one lacks. The obvious alternative is to walk cleardebt first and zero every allDebt. I prefer not to: it needs an extra round of writes, and if one of those writes failed, the old total would still be added to. It would also push the first income through M.addnum at scale 0, so 500.50 would lose its cents. Setting the plain income avoids that, and it is probably also what a newly created row starts with, so first and later runs should agree.

The rows nobody touched are handled in pass two, which already visits every cleardebt row. Setting allDebt to "0" there, before the sum rows are read, lets the value go out with the avgIncome and clearDebt that the header says this pass writes back, so I expect no additional update call to be needed. This relies on the sales ID read from cleardebt being the same string as the one from deduct. The pass already compares IDs from sum and cleardebt with equals, so that is a fair assumption, but padding in the deduct field is worth a check. It also remains to be confirmed that no other program keeps its own amounts in allDebt, since those would now be replaced.

On an empty cleardebt nothing should change, because every existing row met in pass one was then created in the same run and further deductions still add at scale 0. IncomeScriptTest starts the job through main with an empty argument array, and that call stays valid. A test should run main twice over the same deductions and expect identical allDebt values, and should seed one row without any qualifying deduction and expect 0.

@@ -2,9 +2,13 @@
  * Totals each qualifying salesperson's deductions for the current year into cleardebt, then sets
  * how much debt to clear from their average income. Pass one adds or creates a cleardebt row per
  * sales ID from the deduct file. Pass two reads the sum file for each of those rows and writes
- * avgIncome and clearDebt back.
+ * avgIncome and clearDebt back. allDebt is rebuilt on every run: a figure left by an earlier run
+ * is replaced, and a row without a qualifying deduction in this run goes to 0.
  */
 package rte.bl.branch.income;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -31,6 +35,9 @@
             sum.start(2);
             deduct.start(4);
             
+            // Sales IDs with at least one qualifying deduction in this run. Rows in cleardebt can
+            // also come from an earlier run, so finding a row does not show that it was totalled.
+            Set<String> totalled = new HashSet<String>();
             String salesID = "";
             boolean st = deduct.first();
             while(st){
@@ -41,10 +48,18 @@
                     // Only deductions up to 30 September of this year count. The string compare holds only
                     // for equal-length digit dates.
                     if(M.cmps(deduct.get("rpDate"),year+"0930")<=0){
+                        // add returns false when this run has already counted the sales ID.
+                        boolean counted = !totalled.add(salesID);
                         if(cleardebt.equal(salesID)){
-                            // Each further qualifying deduction for an existing sales ID adds its
-                            // income to allDebt at scale 0.
-                            cleardebt.set("allDebt",M.addnum(cleardebt.get("allDebt"),deduct.get("income"),0));
+                            if(counted){
+                                // Each further qualifying deduction of this run adds its income to
+                                // allDebt at scale 0.
+                                cleardebt.set("allDebt",M.addnum(cleardebt.get("allDebt"),deduct.get("income"),0));
+                            }else{
+                                // The row is left from an earlier run. The first deduction of this
+                                // run replaces the old total.
+                                cleardebt.set("allDebt",deduct.get("income"));
+                            }
                             if(!cleardebt.update())
                                 System.out.println("update error: "+salesID+" "+cleardebt.get("allDebt"));
                         }else{
@@ -66,6 +81,11 @@
             st = cleardebt.first();
             while(st){
                 salesID = cleardebt.get("salesID");
+                // A row that pass one did not touch holds only an earlier run's debt. The zero is
+                // stored by the update at the end of this pass.
+                if(!totalled.contains(salesID)){
+                    cleardebt.set("allDebt","0");
+                }
                 boolean blsum = sum.equal(salesID);
                 // Under index 2 a person's sum rows are contiguous. If equal finds no row, the
                 // total stays "0".
